The start walk is meant to print what the user would see at each stop, but its printed outline is only partly true to the screen. Images, bare check boxes and buttons without text leave no trace. Nothing says whether a control is checked, disabled or reacts to a tap, or which words in a text are links. Pages the guide pager keeps ready beside the current one are printed as if they were on screen. Each stop should list what is really in view and what the user can act on there, with texts and input hints still printed as now.

The file's opening comment promises to print what the user would see at each stop. The work is done by `collect`, which walks down from the decor view and appends lines to a `StringBuilder` that `show` prints under the screen's name. The promise holds only for text: the single place that appends anything sits inside the `view instanceof TextView` branch, behind `shown.length() > 0`.

That leaves clear gaps. An `ImageView` is not a `TextView`, so it contributes nothing, and a screen built from pictures prints as a bare heading. A check box with its label in a separate view has empty text, so it fails the length test and disappears. An empty input does better, because it falls back to its hint in brackets, and that is the precedent I follow for other textless things.

The second gap is about action. A start chain is mostly a matter of what can be pressed next, yet a disabled button and a live one print the same line today, and a checked box prints like an unchecked one. Someone reading the console has to open the picture, and even the picture does not say whether a label has a click handler.

The third problem is a wrong line rather than a missing one. The comment above the `isShown` guard says that returning there drops off-screen guide pages. `isShown` only looks at the visibility of the view and its ancestors. A `ViewPager` keeps neighbouring pages attached with ordinary visibility and merely places them to the side, so they pass the guard and their text lands under the current page's heading. Adding images without fixing this would make the false part of the output larger.

For the pager I compare positions. A page is left out when its right edge is at or before the pager's scroll offset, or its left edge is at or after the offset plus the pager's width. Take a pager 320 wide with its second page current, so the offset is 320. The first page spans 0 to 320, the second 320 to 640, the third 640 to 960. Under the present lines all three are collected if attached. Under the new ones the first goes because 320 is not greater than 320, the third goes because 640 is not less than 640, and only the second remains.

I considered `getGlobalVisibleRect` on every view instead, which would cover pagers and everything else at once. It would also drop text further down a scrolling screen, which prints today and is useful, and it would empty the whole outline for a root that has not been laid out. Restricting the test to direct children of a `ViewPager` fixes the known falsehood and leaves other screens alone. If the pager has no width yet, positions mean nothing, so no page is dropped.

For taps, `isClickable` alone is too generous: a `Button` is clickable with no handler behind it, and a text view becomes clickable once it is given a movement method for links. `hasOnClickListeners` is closer to the question, but asking it only of the view itself misses a common layout, where a row carries the handler and the label inside it is plain text. So `collect` takes the container's answer as a parameter and passes its own answer down.

The rule follows how touch works. A clickable view keeps the tap, so only its own handler matters, and only while it is enabled. A view that is not clickable lets the tap go up, so it takes the container's answer. A label in a row with a handler is therefore marked, while a check box in the same row is not, because it would consume the tap itself; its state is printed instead. The root starts with `false`, since nothing above it listens.

As an example, take an unchecked `CheckBox` with no text and the id name `agree_cb`. Today `shown` is empty, the hint fallback does not apply because it is not an `EditText`, and nothing prints. With the new lines it prints `<agree_cb> (not checked)`. A disabled button reading Start prints simply `Start` today and `Start (disabled)` afterwards, with no tap mark even if it has a handler. A plain enabled label with no handler above it prints exactly as before.

Names for textless things need care. The content description comes first, since that is what a user of a screen reader hears. Failing that, the id's resource name tells a maintainer which view it is. A view may have no id, or one set in code that matches no resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Both cases give `unnamed`, because a missing name should not stop the walk. Angle brackets keep these names apart from real text and from the square brackets of hints.

An `ImageView` is listed only if it has a drawable or a background, as one with neither puts nothing on screen. For a `TextView` with empty text I print a name only when it is `Checkable` or has its own click handler; otherwise every blank placeholder label would become noise. The empty input keeps its existing branch first, so its hint still prints as it does now.

Agreement texts probably carry links as `ClickableSpan`s inside one long paragraph, and no mark on the whole view would express that. I list each linked stretch on an indented line below its text. This reports where the spans are; it does not prove that a movement method makes them live, so I call them links and do not give them the tap mark. Text that is not `Spanned` adds no such line.

There are limits I accept. A handler attached as a touch listener or through a list's item click is not seen by `hasOnClickListeners`, and a page drawn purely as a layout background still has no line of its own. The comments must also change: the guard's remark about guide pages is false and has to go, and the class comment should explain the marks, because they are what a reader of the console meets.

This program prints and does not judge, so the thing to check is its output. The useful cases are a middle guide page that shows only its own content, a textless check box in both states, a label inside a clickable row, a disabled button with a handler, and an image whose id has no resource name. Any sample output kept elsewhere, for instance in the README the class comment mentions, still has to be checked against the richer lines.

@@ -2,7 +2,8 @@
  * Drives the real start chain under Robolectric and prints what the user would see at each stop,
  * rather than asserting anything. The start method walks splash, agreement dialog, guide pager and
  * the screen the guide opens. It passes each screen's decor view to show, which calls collect for
- * the text and then draws a bitmap. Screens are built from the intents the previous screen
+ * the outline (text, images, links and the state of controls) and then draws a bitmap. Screens
+ * are built from the intents the previous screen
  * started, so the chain follows whatever the app really launches. The main looper is idled after
  * each step so pending layout and posted work are done before a screen is read.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorbedex.ddb.restructure.other.SplashActivity;
@@ -39,6 +45,9 @@
  * points the app at it, starts the launcher and follows the start chain, printing the visible
  * text of each screen that waits for the user (and a PNG of it in target/start): the agreement,
  * which it accepts, the guide pages, whose start button it presses, and the login screen.
+ * Images and controls without text print as a name in angle brackets. A line ends in (checked),
+ * (not checked), (disabled) or (tap) where that applies, (tap) meaning that a click handler
+ * would run, and the links inside a text are listed below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +99,7 @@
      */
     private static void show(String name, View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        collect(root, false, text);
         System.out.println("== " + name + " ==" + text);
         try {
             File dir = new File("target/start");
@@ -107,30 +116,97 @@
         }
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, boolean tappable, StringBuilder text) {
         // isShown is false when this view or any ancestor is not visible, so returning here drops
-        // the whole hidden subtree, such as off-screen guide pages.
+        // the whole hidden subtree. Pages beside the current one pass; the loop below skips them.
         if (!view.isShown()) {
             return;
         }
+        // A clickable view keeps the tap for itself; any other lets it go up to its container,
+        // whose answer is passed in as tappable.
+        boolean taps = view.isClickable() ? view.isEnabled() && view.hasOnClickListeners() : tappable;
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             // An empty input prints its hint in brackets so the field still shows up; a field with
             // no hint prints as "[null]".
             if (shown.length() == 0 && view instanceof EditText) {
                 shown = "[" + ((EditText) view).getHint() + "]";
+            } else if (shown.length() == 0 && (view instanceof Checkable || view.hasOnClickListeners())) {
+                // A bare check box, or a button drawn only by its background.
+                shown = "<" + nameOf(view) + ">";
             }
             if (shown.length() > 0) {
-                text.append("\n  ").append(shown);
-            }
+                text.append("\n  ").append(shown).append(marks(view, taps));
+                appendLinks(shown, text);
+            }
+        }
+        // An image view with neither picture nor background puts nothing on the screen.
+        if (view instanceof ImageView
+                && (((ImageView) view).getDrawable() != null || view.getBackground() != null)) {
+            text.append("\n  <").append(nameOf(view)).append(">").append(marks(view, taps));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so the printed lines follow the layout from top to
             // bottom.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
-            }
+                View child = group.getChildAt(i);
+                if (group instanceof ViewPager && isBeside(child, group)) {
+                    continue;
+                }
+                collect(child, taps, text);
+            }
+        }
+    }
+
+    /**
+     * True for a page the pager keeps ready outside the stretch it is scrolled to. Before layout
+     * positions mean nothing, so no page is left out then.
+     */
+    private static boolean isBeside(View page, ViewGroup pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return pager.getWidth() > 0 && (page.getRight() <= left || page.getLeft() >= right);
+    }
+
+    private static String marks(View view, boolean taps) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof Checkable) {
+            marks.append(((Checkable) view).isChecked() ? " (checked)" : " (not checked)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        if (taps) {
+            marks.append(" (tap)");
+        }
+        return marks.toString();
+    }
+
+    private static void appendLinks(CharSequence shown, StringBuilder text) {
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) shown;
+        for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            text.append("\n    link: ").append(spanned, spanned.getSpanStart(link), spanned.getSpanEnd(link));
+        }
+    }
+
+    /** What a screen reader would say for the view, or else the name of its id. */
+    private static String nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() == View.NO_ID) {
+            return "unnamed";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "unnamed";
         }
     }
 }
